Product key lookups for nearby Bluetooth devices fail silently and permanently. If the cloud request errors or the reply has no key, the row keeps showing the product id, nothing says anything went wrong, and taps on it do nothing for as long as the screen stays open. A reply with no productKey field is worse: the row gets an empty key, its label loses the product id, and a tap starts provisioning with an empty key. Each row should show whether its lookup is running or has failed, a failed lookup should be retryable, and an empty key must never reach provisioning.

Today a device gets exactly one product key request. Discovery adds the device when its MAC first appears and calls lookUpProduct right away. The comment there says plainly that a device is never queried twice. lookUpProduct sends "/thing/product/get" with the product id. Its onFailure is empty, and its own comment admits that a failed lookup leaves productKey null, so add() ignores taps on that row. Nothing ever retries, and the label never changes. To the user, a device whose lookup failed looks the same as one whose lookup is still running. Tapping either does nothing.

The success path has a quieter flaw. onResponse checks for code 200 and a JSONObject, then assigns optString("productKey") straight to device.productKey. The comment above it notes that optString gives an empty string, not null, when the field is missing. So a 200 reply of {} for a device with productId "p1" and MAC "AA:BB" sets productKey to "". The label then reads "  AA:BB", because convert only falls back to productId when the key is null. add() sees a non-null key, puts the device into AddDeviceBiz and starts ProvisionActivity with an empty "productKey" extra. A 200 reply that is not a JSON object, or any other code, simply leaves the row in its first state forever, just like a failure.

I want one clear rule. device.productKey is either null or a real, non-empty key. Alongside that, the activity tracks two small sets of devices: those with a request in flight and those whose last request produced no usable key. They are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. The rows are the very DeviceInfo objects held in the adapter, and I do not want to rely on whatever equals DeviceInfo may define. A MAC is also not always present, since listed() already allows for null MACs.

I considered a sentinel value in productKey instead of separate state, such as leaving "" to mean failed. But the field belongs to the SDK's DeviceInfo, and the device is later handed to AddDeviceBiz. A sentinel would leak into provisioning, which is the very bug I am fixing. Keeping status outside the object also leaves the object itself clean.

The outcome of a request is handled in one place, a small finishLookUp method. It removes the device from the pending set. With a key, it stores the key. With null, it adds the device to the failed set. Then it redraws the row. onFailure calls it with null. onResponse works out a key only from a 200 JSONObject reply and turns an empty string into null before calling it. Because both paths share the method, an error and an empty reply leave the row in the same state.

Threading has to be settled while I am here. The callback updates the adapter, and now the sets too. Whether the API client calls back on the main thread probably depends on the SDK, and I should not assume it does. The click handler and convert run on the main thread. So both callbacks hand their result over with runOnUiThread before touching anything. That means the sets need no locking. The discovery callback probably runs on the main thread as well, since it already calls adapter.addData.

The row redraw moves into a refresh helper. It looks up adapter.getItemPosition(device) and calls notifyItemChanged only when the position is not negative. The existing code passed the result straight through. Now the redraw also happens when a lookup starts, so a negative position is worth guarding against rather than handing to the adapter.

lookUpProduct becomes safe to call at any time. If the device is already pending, pending.add returns false and it returns at once, so a second tap never fires a second request. Otherwise it removes the device from the failed set, redraws the row so the label shows the new state, and sends the same request with the same path, version, auth type and parameter. The protocol with the server does not change at all.

convert keeps the existing label exactly whenever the key is known, so "pk1  AA:BB" stays "pk1  AA:BB". While the key is null it appends a note after the same two-space separator. A pending device shows "p1  AA:BB  (looking up)" and a failed one shows "p1  AA:BB  (tap to retry)". The texts are inline strings, like the rest of this adapter, which builds its label inline. With the {} reply from before, the row now reads "p1  AA:BB  (tap to retry)" instead of "  AA:BB".

add() still refuses to provision without a key, and the comment that says so stays true. It gains one branch: when the key is null and the device is in the failed set, it calls lookUpProduct again. A tap while a request is pending still does nothing, which is what the "(looking up)" note tells the user. A tap on a row with a real key behaves exactly as before. AddDeviceBiz gets the device first, then ProvisionActivity starts with the key.

I also retry on return to the screen. onResume already restarts discovery, but it only looks up devices it has not listed yet. A device that failed while the network was down would otherwise wait for a tap. So onResume now re-sends the lookup for each device in the failed set. It iterates over a copy, because lookUpProduct removes entries from that set. On the first resume, including the Robolectric setup that drives onResume in MainActivityTest, the set is empty and nothing extra happens.

Several comments become false and need mending. The header says the adapter's list is the only state. The discovery loop says a device is never queried twice. The callback comment says failed rows simply ignore taps. All three are rewritten to describe the pending and failed sets, the retry on tap and resume, and the rule that a reply without a key counts as a failure. The comment on the first-sight lookup in discovery stays accurate, because discovery still starts a lookup only for new MACs.

Some edge cases remain. A device with a null MAC is still appended each time it is reported, as listed() describes, and each copy gets its own lookup and its own state. The identity sets keep those copies apart. If a reply arrives after the activity is gone, runOnUiThread still posts the work, which only touches this object's fields and a detached adapter, so that is harmless. A key that arrives for a device later marked failed cannot happen, because a device is only failed after its pending request has ended.

A test should pin down several things. A 200 reply of {} leaves productKey null, shows the "(tap to retry)" label, and starts no ProvisionActivity when tapped but sends a second request. A failure followed by a successful retry sets the key and restores the plain "pk1  AA:BB" label. Two taps while a request is pending send only one request. Resuming re-sends lookups only for failed devices.

@@ -2,9 +2,11 @@
  * Finds nearby devices by local discovery, lists each one once, and asks the cloud for its product
  * key, filling in the row when the key arrives. Discovery runs only between onResume and onPause,
  * so it scans only while the screen is visible. A tap on a row whose key is known puts that device
- * into the shared AddDeviceBiz instance and then starts ProvisionActivity with the key. The
- * adapter's list is the only state, shared by the discovery callback, the cloud reply and the
- * click handler.
+ * into the shared AddDeviceBiz instance and then starts ProvisionActivity with the key. A row
+ * whose lookup fails, or whose reply carries no key, says so and asks the cloud again when tapped
+ * or when the screen comes back. Besides the adapter's list, the activity tracks which devices
+ * have a lookup running and which have failed; the cloud reply is handed to the main thread before
+ * it touches this state, so the discovery callback, the reply and the click handler agree on it.
  */
 package com.aliyun.iot.ilop.demo.page.device.adddevice;
 
@@ -33,13 +35,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the devices advertising nearby over BLE; a tap hands the device to AddDeviceBiz and
  * opens provisioning for its product.
  */
 public class BluetoothAddActivity extends AActivity {
+    /**
+     * Devices whose product key request is still in flight; a tap on such a row waits for it.
+     * Held by identity, since the rows are the very objects in the adapter.
+     */
+    private final Set<DeviceInfo> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Devices whose last lookup failed or returned no product key; a tap on such a row asks again.
+     */
+    private final Set<DeviceInfo> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Backing list for the rows; listed() reads it to skip repeats, and lookUpProduct changes
      * items in it in place.
@@ -50,8 +65,16 @@
                 protected void convert(@NonNull BaseViewHolder holder, DeviceInfo item) {
                     // The label shows the product key once it is known and the product id before
                     // that, then two spaces and the MAC. For example, productKey "pk1" with MAC
-                    // "AA:BB" gives "pk1  AA:BB".
-                    holder.setText(R.id.device_name, (item.productKey == null ? item.productId : item.productKey) + "  " + item.mac);
+                    // "AA:BB" gives "pk1  AA:BB". While the key is unknown, a note after two more
+                    // spaces tells whether the lookup is running or failed, e.g.
+                    // "p1  AA:BB  (tap to retry)".
+                    String label = (item.productKey == null ? item.productId : item.productKey) + "  " + item.mac;
+                    if (item.productKey == null && pending.contains(item)) {
+                        label += "  (looking up)";
+                    } else if (item.productKey == null && failed.contains(item)) {
+                        label += "  (tap to retry)";
+                    }
+                    holder.setText(R.id.device_name, label);
                 }
             };
 
@@ -71,13 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lookups that failed earlier get another try each time the screen comes back, since the
+        // network may have recovered meanwhile. A copy is walked because a new lookup takes the
+        // device out of the failed set.
+        for (DeviceInfo device : new ArrayList<>(failed)) {
+            lookUpProduct(device);
+        }
         // The discovery callback can report the same device more than once. Each device is added
         // and looked up only the first time its MAC is seen.
         LocalDeviceMgr.getInstance().startDiscovery(this, EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE,
                 DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE, DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE), (type, devices) -> {
             for (DeviceInfo found : devices) {
-                // The key lookup starts only for newly added devices, so a device is never queried
-                // twice.
+                // Discovery starts the key lookup only for newly added devices; a device is asked
+                // about again only after its lookup failed, on a tap or on resume.
                 if (!listed(found)) {
                     adapter.addData(found);
                     lookUpProduct(found);
@@ -108,35 +137,72 @@
         return false;
     }
 
-    /** BLE gives the product id; the cloud knows the product key for it. */
+    /**
+     * BLE gives the product id; the cloud knows the product key for it. The device counts as
+     * pending until the reply comes, and as failed if no usable key comes back. Does nothing while
+     * a lookup for the same device is still in flight.
+     */
     private void lookUpProduct(DeviceInfo device) {
+        if (!pending.add(device)) {
+            return;
+        }
+        failed.remove(device);
+        refresh(device);
         // Sends the BLE-reported product id to the product lookup API with IoT auth.
         IoTRequest request = new IoTRequestBuilder().setPath("/thing/product/get").setApiVersion("1.0.0")
                 .setAuthType("iotAuth").addParam("productId", device.productId).build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            // A failed lookup leaves productKey null, so add() ignores taps on that row.
+            // A failed lookup leaves productKey null and marks the row failed, so a tap retries.
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                runOnUiThread(() -> finishLookUp(device, null));
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only a 200 response whose data is a JSON object is used. optString yields an
-                // empty string, not null, when the object has no productKey field.
+                // Only a 200 response whose data is a JSON object with a non-empty productKey
+                // counts. optString yields an empty string, not null, when the object has no
+                // productKey field, so an empty key is treated as a failed lookup.
+                String key = null;
                 if (response.getCode() == 200 && response.getData() instanceof JSONObject) {
-                    device.productKey = ((JSONObject) response.getData()).optString("productKey");
-                    // Redraws only this row so its label switches from the product id to the key.
-                    // The device is the same object held in the adapter, so its position is found
-                    // by identity.
-                    adapter.notifyItemChanged(adapter.getItemPosition(device));
+                    key = ((JSONObject) response.getData()).optString("productKey");
                 }
+                String productKey = key == null || key.isEmpty() ? null : key;
+                runOnUiThread(() -> finishLookUp(device, productKey));
             }
         });
     }
 
+    /** Records the outcome of one lookup; a null key marks the device failed so a tap retries. */
+    private void finishLookUp(DeviceInfo device, String productKey) {
+        pending.remove(device);
+        if (productKey == null) {
+            failed.add(device);
+        } else {
+            device.productKey = productKey;
+        }
+        refresh(device);
+    }
+
+    /**
+     * Redraws only this device's row so its label follows the lookup. The device is the same
+     * object held in the adapter, so its position is found from it; a row no longer listed is
+     * left alone.
+     */
+    private void refresh(DeviceInfo device) {
+        int position = adapter.getItemPosition(device);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void add(DeviceInfo device) {
-        // The row cannot be provisioned until the cloud has supplied its product key.
+        // The row cannot be provisioned until the cloud has supplied its product key. A tap on a
+        // row whose lookup failed asks the cloud again; a tap while a lookup runs does nothing.
         if (device.productKey == null) {
+            if (failed.contains(device)) {
+                lookUpProduct(device);
+            }
             return;
         }
         // This must happen before starting ProvisionActivity, which gets only the product key
